The verification-code field silently throws away digits that are not plain ASCII. People who type with an Arabic-Indic or Devanagari keyboard, or who paste a code copied as full-width characters, see the field stay empty or come out short, because only '0' to '9' get through. The field should accept decimal digits from any script and store them as ordinary ASCII digits. It should still keep at most six and drop everything else. Input that is already plain ASCII must give exactly the same result as today.

Case 0 of `invoke` is the `onValueChange` for the code field on the cast screen, created as `new StateCallback(codeState, (byte) 0)`. It walks the incoming string one `char` at a time and keeps a character only if `'0' <= c && c < ':'`. It then writes `StringsKt.take(sb.toString(), 6)` into the state. The bound is exact: only the ten ASCII digits pass, and every other character is discarded.

That is too strict for the people using this screen. Many keyboards type the digits of their own script. The digits of a code can also arrive as full-width forms when it is copied from a message. Unicode marks all of these as decimal digits with values 0 to 9, so they are the same code, but the present filter drops them. Typing "١٢٣٤٥٦" (Arabic-Indic one to six) stores "", and "１２３" in full-width form stores "". The field looks broken and the user has no visible hint why.

I want the filter to recognise any Unicode decimal digit and store the ASCII digit with the same value. The stored state then still only ever holds '0' to '9', which is probably what whatever later reads `codeState` and sends it onward expects. With the new filter, "١٢٣٤٥٦" becomes "123456" and "１２３" becomes "123". An ASCII input such as "12a34 567 89" gives "123456", exactly as it does today.

The tool for this is `Character.digit(codePoint, 10)`. It returns the numeric value for any code point of category Nd and -1 otherwise. In radix 10 letters would need values below ten, which they never have, so letters of any width still return -1. Superscript and circled digits such as '²' are category No, not Nd, so they are rejected, the same as today. I work on code points and not on `char`s, using `codePointAt` and `Character.charCount`. That way the supplementary-plane digits, such as the mathematical bold digits, are read as one digit instead of two unrelated surrogate halves. Once I have the value, appending `(char) ('0' + digit)` yields the ASCII digit.

One simpler option is to widen the condition to `Character.isDigit(c)` and leave the rest alone. That would let foreign digits through unchanged, which pushes a mixed-script string into the state and into anything downstream that parses it. It would also miss the supplementary-plane digits. Normalising is the point. Another option is to keep the `take(…, 6)` call and build the full string first. Instead I stop scanning once six digits are collected, which gives the same result and skips work on long pastes.

I move the filtering into a private static helper next to `invoke`, and case 0 becomes a single `setValue` call. I also name the six as a constant, since the helper uses it both as the builder's capacity and as the stop condition. The literal would otherwise appear twice with one meaning. After this `StringsKt` has no use left in the class, so its import goes. The header comment says case 0 filters "down to digits". I reword it to say the digits may come from any script and are stored as ASCII, capped at six. The comment on cases 4, 5 and the default stays as it is because those cases do not change.

Callers notice nothing new beyond the widened acceptance. The constructor, the `classId` values and the other cases are untouched. The `CastPickerRestart` use with id 5 still stores coordinates, and case 0 still returns `Unit`. For plain ASCII input the stored string is identical to before, including the cap at the first six digits in order of appearance.

A test should pin down several behaviours. ASCII inputs with letters, spaces and dashes keep matching the old output. Arabic-Indic and full-width digits normalise to ASCII. A mix of scripts, such as "12３４٥6", gives "123456". Superscripts and letters, including full-width letters, are dropped. A string with more than six digits keeps only the first six. A mathematical bold digit counts as one digit and does not leave stray surrogates behind. The empty string still stores "".

@@ -1,6 +1,7 @@
 /*
  * Implements one-argument callbacks that all act on a single captured MutableState, with classId
- * choosing the behaviour. Case 0 filters text input down to digits, cases 1 to 3 forward the
+ * choosing the behaviour. Case 0 filters text input down to a code of at most six decimal digits,
+ * accepting the digits of any script and storing them as ASCII '0' to '9', cases 1 to 3 forward the
  * argument to the function currently held in the state, and the remaining cases store layout
  * coordinates into it.
  */
@@ -12,11 +13,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class StateCallback implements Function1 {
     public final byte classId;
     public final MutableState f$0;
+
+    // Number of digits kept by the code filter in case 0
+    private static final int CODE_LENGTH = 6;
 
     public StateCallback(MutableState mutableState, byte classId) {
         this.classId = classId;
@@ -29,17 +32,8 @@
         MutableState state = this.f$0;
         switch (this.classId) {
             case 0: {
-                // Keep only digits, at most six of them
-                String it = (String) value;
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int index = 0; index < length; index++) {
-                    char c = it.charAt(index);
-                    if ('0' <= c && c < ':') {
-                        sb.append(c);
-                    }
-                }
-                state.setValue(StringsKt.take(sb.toString(), 6));
+                // Keep only decimal digits, at most CODE_LENGTH of them, rewritten as ASCII
+                state.setValue(normalizeCode((String) value));
                 return unit;
             }
             case 1: {
@@ -70,4 +64,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the digits of a code. Any Unicode decimal digit counts,
+     * including ones outside the Basic Multilingual Plane, and each is written back as the ASCII
+     * digit with the same value, so the result only ever holds '0' to '9'. Everything else is
+     * dropped, and scanning stops once CODE_LENGTH digits have been collected.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        int length = text.length();
+        int index = 0;
+        while (index < length && sb.length() < CODE_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
 }
